The login tests repeat the same small steps almost word for word. Several tests log in and then wait for the login screen to finish. Three tests open a bare login screen the same way. Four places check which screen an intent starts by comparing class-name strings by hand. This repetition hides what each test is really checking. It also means a change to how a successful login is awaited, or how a started screen is recognised, has to be made in many places. The tests should read as their intent, while every check they make today stays exactly as strict.

Every test in this class starts from the login screen and works toward some outcome. The way it gets there is copied by hand each time. `logIn` already covers filling and submitting the form, but the step after it is spelled out inline. When a test expects success, the next line is always `assertTrue(Host.runUntil(x::isFinishing))`. That pair appears once in the plain password test, once in the help-desk test, and twice in the store test. In the store test, the `first` and `second` variables exist only so a method reference can be taken for that wait.

A second repetition is the bare screen: `Screens.open(LoginActivity.class, new Intent())`. It appears inside `logIn`, in the password-length test, and in the WeChat test. The third is how a started screen is identified. The tests write `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` in full for `ForceBundlePhoneActivity` twice, for `ZaldaRixActivity` once (with the message "联系客服"), and for `LoginActivity` once after logout. Each copy puts the same plumbing in front of the one fact that matters, which is the expected screen class.

I want three private helpers next to `logIn`. The first opens the login screen, and `logIn` itself will use it. The second logs in, waits for the screen to finish, and returns the activity. The third asserts that an intent targets a given class, in one form with a message and one without. The helpers belong in this class, not in the shared screen utilities. They encode this test's own idea of a successful login (the screen finishing), and no sibling test needs that.

An option the code suggests is to make `logIn` wait by default. I am rejecting it. The wrong-password test and the email-only tests all depend on `logIn` returning before anything finishes. Some check that the screen does not finish. Others read the next started screen while the login is still resolving. A separate waiting variant keeps those tests untouched.

Folding the email-only account setup into a helper is also tempting. The bind test needs both the uid and the email, and the phone-state test needs only the email afterwards. A shared helper would have to return a pair or hide the uid. That costs more than the three duplicated lines it would save, so I leave it alone.

The checks must not get weaker. The waiting helper still asserts the result of `Host.runUntil`, so a login that never finishes fails exactly where it did before. The only difference is that the stack trace gains one frame. In the plain password test the returned activity is kept, because the test still reads its result code and next started activity. In the help-desk and store tests the return value is dropped, since those tests never used the variable except for the wait.

For the class assertion, I pass `null` as the message in the message-less form. JUnit 4 treats a null message the same as the two-argument `assertEquals`, so failure output does not change. For example, with the email-only account, the intent from `Screens.nextScreen(login)` names `com.velvora.login.ForceBundlePhoneActivity`. Today that string is compared with `ForceBundlePhoneActivity.class.getName()`. Under the helper the same two strings are compared, and the test passes just as before. If the login instead started nothing, `nextScreen` would behave as it does now. In the help-desk test, a null from `getNextStartedActivity()` would throw the same NullPointerException on `getComponent()` as it does today, only inside the helper. The "联系客服" message still shows on a mismatch, because I pass it through.

The helper's parameter is `Class<?>`, not a bound on `Activity`. That way I do not have to assume anything about the type hierarchy of the help-desk screen class. Only `getName()` is needed.

The doc comment on `logIn` currently says callers either wait for finishing or check the warning or toast themselves. That becomes partly false once the waiting variant exists, so I change it to point callers who expect success to that variant. The comments inside the store test, about keeping the first key and about one row per uid, stay true. The comment in the password test about uid 10001 also stays true, because the account and password literals do not change.

Nothing else about behaviour moves. Every test makes the same requests against the stub server in the same order. The request count in the length test is taken at the same point, and no assertion is removed or loosened. What a future test should be able to rely on is this: the waiting helper fails when the screen never finishes, and the class assertion fails with the expected and actual class names when a different screen starts. Both hold because the helpers wrap the same JUnit asserts the tests use today.

@@ -56,21 +56,42 @@
 
     /**
      * The email field also takes a phone number. The reply is asynchronous, so callers either wait
-     * for finishing or check the warning or toast themselves.
+     * for finishing (logInAndAwaitClose does that for a login expected to succeed) or check the
+     * warning or toast themselves.
      */
     private LoginActivity logIn(String account, String password) throws Exception {
-        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         Screens.type(login, R.id.email, account);
         Screens.type(login, R.id.password, password);
         Screens.tap(login, R.id.submit_btn);
         return login;
     }
 
+    /** Opens a fresh login screen with an empty intent. */
+    private static LoginActivity openLogin() throws Exception {
+        return Screens.open(LoginActivity.class, new Intent());
+    }
+
+    /** Logs in and waits for the login screen to finish, which only a successful login does. */
+    private LoginActivity logInAndAwaitClose(String account, String password) throws Exception {
+        final LoginActivity login = logIn(account, password);
+        assertTrue(Host.runUntil(login::isFinishing));
+        return login;
+    }
+
+    /** Checks that the started intent targets the given screen class. */
+    private static void assertStarts(String message, Class<?> screen, Intent started) {
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertStarts(null, screen, started);
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndTheUserAndCloses() throws Exception {
-        final LoginActivity login = logIn("13800000001", "reader01");
-
-        assertTrue(Host.runUntil(login::isFinishing));
+        final LoginActivity login = logInAndAwaitClose("13800000001", "reader01");
+
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // A successful login for 13800000001 stores uid 10001 and a non-empty login key.
         assertEquals("10001", AppPrefs.getInstance().getUid());
@@ -93,8 +114,7 @@
         ShellTesting.startAdService();
         ActivityController<MainActivity3> home = Robolectric.buildActivity(MainActivity3.class).setup();
         try {
-            final LoginActivity login = logIn("13800000001", "reader01");
-            assertTrue(Host.runUntil(login::isFinishing));
+            logInAndAwaitClose("13800000001", "reader01");
             assertTrue(Host.runUntil(() -> SDKPreference.isLoginSuccess(RuntimeEnvironment.getApplication())));
             Screens.tap(home.get(), com.velvora.R.id.ll_tab_me);
             assertTrue(Host.runUntil(() -> home.get().findViewById(com.velvora.R.id.feedback_layout) != null));
@@ -103,13 +123,12 @@
             while (shadowOf(home.get()).getNextStartedActivity() != null) {
             }
             Screens.tap(home.get(), com.velvora.R.id.feedback_layout);
-            assertEquals("联系客服", ZaldaRixActivity.class.getName(),
-                    shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+            assertStarts("联系客服", ZaldaRixActivity.class, shadowOf(home.get()).getNextStartedActivity());
 
             Screens.tap(home.get(), com.velvora.R.id.exit_layout);
             // Confirming logout through the dialog's yes button sends the user to LoginActivity.
             ShadowDialog.getLatestDialog().findViewById(com.velvora.R.id.btn_yes).performClick();
-            assertEquals(LoginActivity.class.getName(), Screens.nextScreen(home.get()).getComponent().getClassName());
+            assertStarts(LoginActivity.class, Screens.nextScreen(home.get()));
             // After logout the feedback entry starts nothing and shows the not-logged-in toast,
             // which shows that the desk session ended too.
             Screens.tap(home.get(), com.velvora.R.id.feedback_layout);
@@ -122,12 +141,10 @@
 
     @Test
     public void theStoreKeepsOneRowPerUserAcrossLoginsAndLogsOut() throws Exception {
-        final LoginActivity first = logIn("13800000001", "reader01");
-        assertTrue(Host.runUntil(first::isFinishing));
+        logInAndAwaitClose("13800000001", "reader01");
         // The first key is kept to show below that the second login replaced it in the same row.
         String firstKey = AppPrefs.getInstance().getLoginKey();
-        final LoginActivity second = logIn("13800000001", "reader01");
-        assertTrue(Host.runUntil(second::isFinishing));
+        logInAndAwaitClose("13800000001", "reader01");
 
         UserInfoDao store = new UserInfoDao(RuntimeEnvironment.getApplication());
         assertEquals(1, rowsOf(store, "10001"));
@@ -156,7 +173,7 @@
         String uid = routes.addUser("", email, "words002");
         final LoginActivity login = logIn(email, "words002");
         Intent next = Screens.nextScreen(login);
-        assertEquals(ForceBundlePhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ForceBundlePhoneActivity.class, next);
         // The login screen finishes once the binding screen is started.
         assertTrue(login.isFinishing());
 
@@ -197,7 +214,7 @@
         String email = Screens.newEmail();
         routes.addUser("", email, "words002");
         LoginActivity login = logIn(email, "words002");
-        assertEquals(ForceBundlePhoneActivity.class.getName(), Screens.nextScreen(login).getComponent().getClassName());
+        assertStarts(ForceBundlePhoneActivity.class, Screens.nextScreen(login));
     }
 
     @Test
@@ -212,7 +229,7 @@
 
     @Test
     public void thePasswordMustHave6To16Characters() throws Exception {
-        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         Screens.type(login, R.id.email, "13800000001");
         // Five characters keep submit disabled and six enable it, which is the lower bound of 6.
         Screens.type(login, R.id.password, "12345");
@@ -234,7 +251,7 @@
 
     @Test
     public void weChatSignInReportsThatTheServiceRefused() throws Exception {
-        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         // The platform sign-in does not succeed in this environment, so the auth_error toast shows
         // and the screen stays open.
         Screens.tap(login, R.id.login_by_weichat);
